The two custom window-size fields only keep what the user types when the keyboard's editor action is pressed. If the user moves to the other custom field, or the field is scrolled away, the typed size is silently lost. Text that is not an integer throws out of the handler. A padded entry such as "0016" is stored with its leading zeros. The change listener also fires on every editor action, even when nothing changed. The fields should commit reliably, treat unreadable text like empty text, store sizes in plain form, and report each slot only when it really changes.

Today the only path that moves a custom field's text into its OptionItem is the lambda passed to setOnEditorActionListener in the EDIT branch of onBindViewHolder. The comment above it says so: typed text is not stored until an editor action runs. Nothing watches focus. If the user types into one custom field and then taps the other one, or the row is scrolled off and recycled, the OptionItem keeps its old value. The next bind then puts the old text back into the field. The adapter quietly undoes what the user typed, and the listener that TestSettingsLayout installs through setCheckedChange never hears about it.

The lambda has smaller problems too. It calls Integer.parseInt on the raw content, and the comment admits that this throws on text that is not an integer. The layout probably restricts the field to digits, but that still has to be checked. If anything else gets through, the exception escapes an input callback and takes the screen down. The clamping only replaces content when the value is out of range. In range, the typed string is stored as it stands. Typing "0016" gives the value 16 but the text "0016", so text and value disagree in form. The clamp also leaves the field showing the padded string.

The lambda also calls changeListener.onChange and notifyItemChanged unconditionally. Say the field already holds "64" and the user presses done. The settings layout is told the slot changed when it did not. Once a second commit path exists, that matters more, because one gesture can then trigger both paths.

So I want one commit routine shared by two triggers: the editor action, as now, and the field losing focus. The routine reads the field, decides what the slot should hold, writes that back to both the OptionItem and the field, and reports only a real change. The two listeners then do almost nothing themselves. That is the main reason to pull the logic out of the lambda rather than copy it into a focus listener.

One alternative the code suggests is a TextWatcher that stores on every keystroke. I am not taking it. Clamping while the user types would fight them: typing "1" on the way to "128" would jump to "4" at once. Every keystroke would also call the settings listener. A commit on leaving the field matches how the editor action already works, and it keeps the clamp where it is.

Parsing moves into a small helper that returns null for empty text and for text parseInt rejects. Null takes exactly the branch that empty text takes today. If canUpdateSelectedStatus allows it, the slot is cleared to value 0, empty text and unselected. Otherwise it resets to 4 and stays selected. A number is clamped with Math.max and Math.min between two new constants holding the 4 and 32768 that were literals before. It is then stored as String.valueOf of the clamped int, so the text is always the plain form of the value. I also trim the text before parsing. That costs nothing and spares a stray space from the empty branch.

After deciding, the routine writes the stored state back to the field, the way bind would show it: the item's text when selected, otherwise an empty field. The old code did this only for numbers. In the empty branch that resets to 4, the field stayed empty until notifyItemChanged rebound the row. Writing it directly also keeps the field correct if the rebind is deferred. I only call setText when the field differs, which avoids needless cursor resets.

The change check compares the selection flag before and after. For a slot that is selected afterwards, it also compares the text. Text alone is not enough to compare for unselected slots. updateDatas only overwrites text for selected custom slots, so an unselected slot can still carry old text like "100" while its field shows nothing. Committing an empty field there sets the text to "". That is not a change anyone can see, and it should not be reported. Value is set together with text everywhere in this routine and in updateDatas, so comparing text covers it.

The guard is also what makes the two triggers safe together. The editor handler now commits first and then calls v.clearFocus(). That fires the focus listener, which commits the same text again. The second pass parses the rewritten field, reaches the same state, sees no change, and returns. So one done press still gives exactly one onChange, as before. The same holds when notifyItemChanged makes the RecyclerView rebind or swap the row and the old EditText loses focus on the way out.

That focus loss creates a new hazard. When a focused child is detached during a layout pass, the focus callback can run while the RecyclerView is computing a layout. notifyItemChanged throws in that state. To handle this, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. A small refresh helper posts the notification to that RecyclerView when isComputingLayout is true, and calls it directly otherwise. The onChange call itself does not touch the adapter, so it runs at once in both cases.

Both listeners still capture the optionItem and position of the current bind, and bind replaces them every time a holder is reused. A focus loss on a recycled holder therefore commits into the slot that row was showing, which is the slot the user typed into. getItemCount is fixed and the list never moves, so the captured position stays right.

Some examples. Typing "50000" and pressing done gives "32768" today and under the new code. Typing "0016" gives the text "0016" with value 16 today, and "16" with value 16 afterwards. Typing "200" into the first custom field and tapping the second stores nothing today. Afterwards the slot holds 200, is selected, and the listener hears of position 8 once. Pressing done on an unchanged "64" reports today and will not afterwards. That silence is one difference a caller sees, and it is what the task asks for.

The header comment and the length-filter comment both mention the editor handler as the only place text is stored or clamped. They need rewording. The fixed-row tap handler, updateDatas and the view types stay as they are.

A test should pin down the following. Leading zeros normalise. Values clamp at both ends, for example "2" and "999999". Text parseInt rejects follows the empty-text rules for both answers of canUpdateSelectedStatus. A done press followed by the focus loss yields a single onChange. An unchanged field yields none. Losing focus after typing a new size reports it with the right position.

@@ -2,7 +2,9 @@
  * Lists ten window-size options backed by a WinsizeDropdown. Positions 0 to 7 are fixed choices
  * toggled by tapping, and positions 8 and 9 are editable custom sizes. The dropdown's OptionItems
  * hold the selection flags and values. updateDatas copies them in from an EthVPerfWinFrame, and
- * the tap and editor handlers change them in place and then report to the OnWinsizeChangeListener.
+ * the tap handler and the custom fields change them in place and then report real changes to the
+ * OnWinsizeChangeListener. A custom field commits its text on an editor action or when it loses
+ * focus.
  * The dropdown's canUpdateSelectedStatus decides whether a selected option may be cleared.
  */
 package com.rennebex.netbox.vperf.result.adapter;
@@ -31,11 +33,36 @@
     private static final int TEXT = 0;
     private static final int EDIT = 1;
 
+    /**
+     * Bounds that a committed custom window size is clamped into.
+     */
+    private static final int MIN_CUSTOM_WINSIZE = 4;
+    private static final int MAX_CUSTOM_WINSIZE = 32768;
+
     private WinsizeDropdown winsizeDropdown;
     private OnWinsizeChangeListener changeListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer row refreshes that a focus
+     * change triggers while the list is computing a layout.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public WinsizeAdapter(WinsizeDropdown winsizeDropdown) {
         this.winsizeDropdown = winsizeDropdown;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -92,48 +119,96 @@
             WinsizeEditViewHolder winsizeEditViewHolder = (WinsizeEditViewHolder) holder;
             OptionItem optionItem = winsizeDropdown.getByIndex(position);
             winsizeEditViewHolder.bind(optionItem);
-            // Runs only on an editor action such as the keyboard's done key, so typed text is not
-            // stored until then.
+            // An editor action such as the keyboard's done key commits the typed text and then
+            // drops focus. Returning false leaves the action unconsumed, so the system's default
+            // handling for it still runs.
             winsizeEditViewHolder.itemWinsizeEt.setOnEditorActionListener((v, actionId, event) -> {
-                CharSequence charSequence = v.getText();
-                // Empty input deselects the slot when deselecting is allowed. Otherwise the slot
-                // is reset to the minimum, 4, and kept selected.
-                if (TextUtils.isEmpty(charSequence)) {
-                    if (winsizeDropdown.canUpdateSelectedStatus()) {
-                        optionItem.setValue(0);
-                        optionItem.setText("");
-                        optionItem.setSelected(false);
-                    } else {
-                        optionItem.setValue(4);
-                        optionItem.setText("4");
-                        optionItem.setSelected(true);
-                    }
-                } else {
-                    String content = charSequence.toString();
-                    // parseInt throws on text that is not an integer. Clamping example: 50000
-                    // becomes "32768" and 2 becomes "4".
-                    int value = Integer.parseInt(content);
-                    // Keep the custom window size within 4..32768
-                    if (value < 4) {
-                        content = "4";
-                    } else if (value > 32768) {
-                        content = "32768";
-                    }
-                    // Writing the clamped text back keeps the field in step with the stored value.
-                    v.setText(content);
-                    optionItem.setText(content);
-                    optionItem.setValue(Integer.parseInt(content));
-                    optionItem.setSelected(true);
-                }
+                commitCustomWinsize(v, optionItem, position);
                 v.clearFocus();
-                if (changeListener != null) {
-                    changeListener.onChange(position, optionItem);
-                }
-                notifyItemChanged(position);
-                // Returning false leaves the editor action unconsumed, so the system's default
-                // handling for it still runs.
                 return false;
             });
+            // Leaving the field any other way, such as moving to the other custom field or the
+            // row being scrolled away, commits the typed text too, so it is not silently lost.
+            winsizeEditViewHolder.itemWinsizeEt.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    commitCustomWinsize(winsizeEditViewHolder.itemWinsizeEt, optionItem, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the text of a custom slot's field into its OptionItem. Empty or unparsable text
+     * deselects the slot when deselecting is allowed, and otherwise resets it to the minimum and
+     * keeps it selected. A number is clamped into MIN_CUSTOM_WINSIZE..MAX_CUSTOM_WINSIZE and
+     * stored in plain form, so "0016" becomes "16" and 50000 becomes "32768". The field is
+     * rewritten to show what was stored. The listener hears of the slot only when its selection,
+     * or the text of a selected slot, really changed, so an editor action followed by the focus
+     * loss it causes reports once.
+     */
+    private void commitCustomWinsize(TextView v, OptionItem optionItem, int position) {
+        boolean wasSelected = optionItem.isSelected();
+        CharSequence oldText = optionItem.getText();
+
+        Integer value = parseWinsize(v.getText());
+        if (value == null) {
+            if (winsizeDropdown.canUpdateSelectedStatus()) {
+                optionItem.setValue(0);
+                optionItem.setText("");
+                optionItem.setSelected(false);
+            } else {
+                optionItem.setValue(MIN_CUSTOM_WINSIZE);
+                optionItem.setText(String.valueOf(MIN_CUSTOM_WINSIZE));
+                optionItem.setSelected(true);
+            }
+        } else {
+            int clamped = Math.max(MIN_CUSTOM_WINSIZE, Math.min(MAX_CUSTOM_WINSIZE, value));
+            optionItem.setValue(clamped);
+            optionItem.setText(String.valueOf(clamped));
+            optionItem.setSelected(true);
+        }
+
+        // Keep the field in step with the stored state, as bind would show it.
+        CharSequence shown = optionItem.isSelected() ? optionItem.getText() : "";
+        if (!TextUtils.equals(v.getText(), shown)) {
+            v.setText(shown);
+        }
+
+        boolean changed = wasSelected != optionItem.isSelected()
+                || (optionItem.isSelected() && !TextUtils.equals(oldText, optionItem.getText()));
+        if (!changed) {
+            return;
+        }
+        if (changeListener != null) {
+            changeListener.onChange(position, optionItem);
+        }
+        refreshItem(position);
+    }
+
+    /**
+     * Returns the number in the field, or null when the text is empty or not an integer.
+     */
+    private static Integer parseWinsize(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(charSequence.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws one row. A focus loss can arrive while the RecyclerView is computing a layout,
+     * when it refuses change notifications, so the refresh then waits until it is done.
+     */
+    private void refreshItem(int position) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemChanged(position));
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -188,7 +263,7 @@
         public WinsizeEditViewHolder(@NonNull View itemView) {
             super(itemView);
             itemWinsizeEt = itemView.findViewById(R.id.item_winsize_et);
-            // Six characters allow entries up to 999999 before the editor handler clamps them.
+            // Six characters allow entries up to 999999 before a commit clamps them.
             itemWinsizeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
 
